Tapping an emoticon in the post composer always tacks it onto the end of the focused field. The cursor position and any selected text are ignored, so a user cannot put an emoticon mid-sentence or swap a selected word for one. Insertion also ignores the title and body length limits. An emoticon can push a field over its maximum, and the user only learns this when sending fails. Emoticons should land at the cursor, replace a selection, and leave the cursor just after them. Insertions that would break the field's limit should be refused straight away, with the usual "too long" message.

The listener handles two modes. Mode 0 serves the composer's buttons. Any other mode falls to the `default` branch, which inserts the emoticon taken from the clicked view's tag. The activity builds one listener with `NO_FLAGS` and another with mode 1, so the emoticon buttons are served by the second one and reach the `default` branch.

That branch picks the target field: `activity.titleEdit` if it has focus, otherwise `activity.bodyEdit`. It builds a `SpannableString` from `emoticon.text`, attaches an `ImageSpan` with the emoticon's drawable, clears the transformation method and calls `textView.append(span)`. `append` always writes at the end of the text. Whatever the user had selected, or wherever the cursor sat, plays no part. There is also a stray `new SpannableString(textView.getText())` whose result is thrown away.

The second gap is length. The send path checks the trimmed title against `< 3` (only for top-level posts, where `parentPostId == 0`) and `> 30`, and the trimmed body against `< 10` and `> 1000`. The emoticon path knows none of this. A title of 29 characters plus a two-character emoticon code such as ":)" becomes 31 characters. The user sees a picture that looks like one glyph, taps send, and gets `R.string.valid_title_long`. That is confusing, because the overflow came from a control that never warned them.

Take a body "Hello world" of 11 characters with the cursor after "Hello", at index 5, and an emoticon whose text is ":)". Today the result is "Hello world:)". After the rework it becomes "Hello:) world", with the cursor at index 7, ready for more typing. If "world" is selected (start 6, end 11), the result is "Hello :)" rather than "Hello world:)".

I want the limits to live in one place, so the send validation and the insertion check cannot drift apart. So the four magic numbers in the send path become private static constants on the listener: `TITLE_MIN_LENGTH`, `TITLE_MAX_LENGTH`, `BODY_MIN_LENGTH` and `BODY_MAX_LENGTH`, holding 3, 30, 10 and 1000. The comparisons keep their exact operators, so every title and body that passes or fails today still does. The send path reads `titleView` and `bodyView`, while the emoticon path writes into `titleEdit` and `bodyEdit`. Those are probably the same two fields under two names, or at least the ones whose text ends up in the post. Either way the limits describe what a post may hold, so sharing them is right.

The insertion itself moves out of the switch into a private static `insertEmoticon(CreatePostActivity, Emoticon)`, and the `default` branch shrinks to a single call. This keeps `onClick` readable and gives the new cursor logic room without deepening the already long branch. The method picks the target field exactly as today. Along with it, it picks the matching maximum and the matching "too long" string: `R.string.valid_title_long` for the title, `R.string.valid_body_long` for the body. These are the same messages the send path already shows, so the user reads the same wording in both places.

Order matters with the selection. `setTransformationMethod(null)` can cause the view to re-set its text. If it does, an `Editable` fetched earlier might no longer be the view's live buffer. So I read `getSelectionStart()` and `getSelectionEnd()` first, then clear the transformation method, and only then fetch `textView.getText()` as the `Editable` to edit. The indices are then clamped to that buffer's length, so they cannot point past its end whatever happened in between.

There are edge cases around the selection. If the field has no cursor, both indices come back negative. In that case I fall back to the end of the text, which keeps today's append behaviour in exactly the situation where there is nowhere better to put the emoticon. A selection dragged backwards gives a start greater than the end, so the two are swapped before use. After clamping, `replace(start, end, span)` covers every case: a plain cursor (start equals end, so pure insertion), a forward or backward selection (replacement), and no cursor (append).

The length check compares the field's current raw length, minus the selected span, plus `emoticon.text.length()`, against the maximum. I use the raw length rather than a trimmed one on purpose, because the raw length is what the user sees. In the rare case of trailing spaces, this refuses an emoticon the send path might still accept after trimming. That errs on the safe side and needs no guessing about which whitespace the user meant to keep. If the check fails, a toast appears and the text stays untouched. Take the 29-character title with ":)" again: the new length would be 31, which is above `TITLE_MAX_LENGTH`, so the emoticon is refused at once with the "title too long" message. With a selection of two characters in that same title, the new length is 29, so the emoticon goes in.

There is no minimum check on insertion. A minimum only makes sense at send time; a user in the middle of writing is always allowed to be below it.

The span is built as before: the drawable bounds are its intrinsic size, it uses `ALIGN_BASELINE` and `SPAN_INCLUSIVE_EXCLUSIVE`, and it covers the whole emoticon code. So the posted text still carries the emoticon's code and the on-screen rendering looks the same. After the replace, `setSelection(start + span.length())` places the cursor right after the inserted emoticon. That index can never exceed the new length, because the emoticon now occupies exactly that range.

Other code needs little change. `Editable` needs an import. Drawable, ImageSpan, DynamicDrawableSpan, Spannable and SpannableString are all still used by the new method, so no import becomes unused. The `CreatePostClickListener(CreatePostActivity, int)` constructor and the public `mode` and `activity` fields stay as they are, so both listeners the activity creates keep working. The mode-0 buttons behave exactly as before, apart from reading their limits from the constants.

A test should pin down several cases. Inserting with a collapsed cursor in the middle of the body puts the code at that index and moves the cursor past it. Inserting over a selection, forward or backward, replaces only the selected characters. A field without a cursor still gets the emoticon at the end. An insertion that would take the title above 30 or the body above 1000 characters leaves the text unchanged. An insertion that lands exactly on the maximum is accepted. On the send side, titles of 2, 3, 30 and 31 characters and bodies of 9, 10, 1000 and 1001 characters should be accepted or rejected as today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +28,12 @@
 
     public final int mode;
     public final CreatePostActivity activity;
+
+    // limits checked before sending; emoticon insertion respects the maximums too
+    private static final int TITLE_MIN_LENGTH = 3;
+    private static final int TITLE_MAX_LENGTH = 30;
+    private static final int BODY_MIN_LENGTH = 10;
+    private static final int BODY_MAX_LENGTH = 1000;
 
     public CreatePostClickListener(CreatePostActivity activity, int mode) {
         this.mode = mode;
@@ -95,24 +102,24 @@
                     activity.linksScrollView.invalidate();
                 } else if (v.getId() == R.id.send_post) {
                     String title = activity.titleView.getText().toString().trim();
-                    if ((activity.parentPostId == 0) && (title.length() < 3)) {
+                    if ((activity.parentPostId == 0) && (title.length() < TITLE_MIN_LENGTH)) {
                         Toast.makeText(activity.getApplicationContext(), R.string.valid_title, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    if (title.length() > 30) {
+                    if (title.length() > TITLE_MAX_LENGTH) {
                         Toast.makeText(activity.getApplicationContext(), R.string.valid_title_long, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     String body = activity.bodyView.getText().toString().trim();
 
-                    if (body.length() < 10) {
+                    if (body.length() < BODY_MIN_LENGTH) {
                         Toast.makeText(activity.getApplicationContext(), R.string.valid_body_short, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    if (body.length() > 1000) {
+                    if (body.length() > BODY_MAX_LENGTH) {
                         Toast.makeText(activity.getApplicationContext(), R.string.valid_body_long, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -151,25 +158,57 @@
                 }
                 return;
             default:
-                Emoticon emoticon = (Emoticon) v.getTag();
-                EditText textView;
-                if (activity.titleEdit.hasFocus()) {
-                    textView = activity.titleEdit;
-                } else {
-                    textView = activity.bodyEdit;
-                }
-
-                new SpannableString(textView.getText());
-
-                SpannableString span = new SpannableString(emoticon.text);
-                Drawable drawable = activity.getResources().getDrawable(emoticon.resId);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                span.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0,
-                        emoticon.text.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setTransformationMethod(null);
-                textView.append(span);
-        }
+                insertEmoticon(activity, (Emoticon) v.getTag());
+        }
+    }
+
+    private static void insertEmoticon(CreatePostActivity activity, Emoticon emoticon) {
+        EditText textView;
+        int maxLength;
+        int tooLongMessage;
+        if (activity.titleEdit.hasFocus()) {
+            textView = activity.titleEdit;
+            maxLength = TITLE_MAX_LENGTH;
+            tooLongMessage = R.string.valid_title_long;
+        } else {
+            textView = activity.bodyEdit;
+            maxLength = BODY_MAX_LENGTH;
+            tooLongMessage = R.string.valid_body_long;
+        }
+
+        int start = textView.getSelectionStart();
+        int end = textView.getSelectionEnd();
+        textView.setTransformationMethod(null);
+        Editable text = textView.getText();
+        int length = text.length();
+
+        // without a cursor the emoticon goes to the end of the field
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+
+        int newLength = length - (end - start) + emoticon.text.length();
+        if (newLength > maxLength) {
+            Toast.makeText(activity.getApplicationContext(), tooLongMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SpannableString span = new SpannableString(emoticon.text);
+        Drawable drawable = activity.getResources().getDrawable(emoticon.resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        span.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0,
+                emoticon.text.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.replace(start, end, span);
+        textView.setSelection(start + span.length());
     }
 }
